The login fragments keep their inflated content view and hand the same view back each time the fragment's view is recreated, for example when a page returns from the back stack. Nothing makes sure that view has been released by its previous container first. If it is still attached, re-adding it fails.

Nothing lets `initView` know whether it is setting up a fresh view or one it has already wired. After the fragment is destroyed, the kept view still holds the context of the activity that inflated it.

Cached views should be reused safely, subclasses should be able to tell a reused view from a fresh one, and the view should be dropped when the fragment is destroyed.

Today `onCreateView` inflates the layout named by the `LAYOUT_NAME` argument only when `mContentView` is null. On every later call it returns the same object untouched. The comment above it says this outright: the view is kept and reused, but `initView` still runs on every call. The caching itself is fine, because it saves re-inflating and keeps whatever the user typed into the fields. Three things around it are missing, and I want to handle them together so that reuse is safe to rely on.

The first gap is the parent. A view can only have one parent. When the fragment manager gets the view back from `onCreateView`, it adds it to the container. If the cached `mContentView` still hangs off the container of the previous round, the framework refuses to add a child that already has a parent and throws. Normally the fragment manager detaches the view when it destroys it. But a quick re-add while an exit transition is still running, or any host that keeps the old view around, leaves the parent set. Handing back a cached view without checking that is fragile.

I will detach the view inside `onCreateView`, on the branch where the view is reused. I will not detach it in `onDestroyView`. Detaching there would look tidier, but the fragment manager may still be animating the outgoing view after `onDestroyView` runs, and pulling it out of its container at that moment would cut the animation short. Detaching lazily, right before the view is handed back, costs nothing when the parent is already gone. It also touches only the case that would otherwise fail.

The detaching goes in a small private helper. It reads `getParent()` and calls `removeView` only when the parent is a `ViewGroup`, because `ViewParent` itself has no remove method. The helper also returns early when `mContentView` is null, so it is harmless on any path. It needs `android.view.ViewParent`, which the file does not import yet, so that import comes with it.

The second gap is that subclasses cannot tell a fresh view from a reused one. Since `initView` runs on every call, one-time setup in an override runs again against the same widgets. That includes things like registering `this` as a `TextWatcher`, which the class implements for exactly that purpose. Adding a text watcher twice means `afterTextChanged` fires twice per keystroke.

I will not change `initView`'s signature to pass a flag. `MainFragment`, `PhoneFragment`, `WelcomeFragment` and `BaseUserFragment` all override or call the no-argument form, so that would break them. Instead, a private boolean is set in `onCreateView` right before `initView` runs: false on the inflating branch, true on the reusing branch. A protected accessor exposes it. Existing overrides keep working as they are and simply ignore the accessor. A subclass that wants to guard its one-time wiring can ask for it.

The base `initView` itself does not consult the flag. Its `hideCloseIcon` call concerns the activity's chrome for the page being shown, so it should still happen on every show.

The third gap is lifetime. `mContentView` was inflated with the inflater of whatever activity created the view, so it holds that activity's context. The field is never cleared, so a fragment instance that outlives its activity keeps that activity reachable. If the instance were later attached again, it would serve a view built for the dead activity. I will override `onDestroy` and clear both `mContentView` and the reuse flag after `super.onDestroy()`. The next `onCreateView` on such an instance then inflates afresh against the current activity.

I chose `onDestroy` over `onDetach` because `onDestroy` marks the end of the fragment's own state. It also comes right next to the existing `onCreate`, so the creation and teardown of the fragment's own state sit side by side.

To walk through the first two onCreateView calls: on the first one, `mContentView` is null. The layout is inflated, the flag is false, `initView` runs and the view is returned, which is the same as today. The page then goes to the back stack. On the second call, suppose the old container still holds the view. Today that view is returned as it is, and attaching it fails. With the change, the else branch removes it from that container and sets the flag to true. `initView` runs with the accessor reporting reuse, and the detached view is returned and attaches cleanly. When the parent is already null, the only difference from today is the flag. After `onDestroy`, the field is null again, so a later `onCreateView` behaves exactly like the first call.

Nothing else in the file needs to move. `goPhoneView`, `goNormalView` and the presenter are untouched, and so are the static `startPage` handling and the ordering comment in `onCreate`. The existing comment in `onCreateView` stays true, since `initView` still runs on every call; I will extend it to say why a reused view is detached first. A test should pin down three things. First, a view that still has a parent comes back from `onCreateView` with a null parent. Second, the accessor reads false after the first call and true after a second call on the same instance. Third, after `onDestroy` the next call inflates again and reports a fresh view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lordarel.gamessdk.activity.SDKLoginActivity;
 import com.lordarel.gamessdk.presenter.LoginPresenter;
@@ -29,6 +30,8 @@
     public static final int NORMAL = 4;
 
     protected View mContentView;
+    // True while initView runs on a view kept from an earlier onCreateView call.
+    private boolean mViewReused;
     private LoginPresenter loginBasePresenter;
 
     @Override
@@ -41,13 +44,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view holds the context of the activity that inflated it; drop it so a later
+        // onCreateView inflates against the current activity.
+        mContentView = null;
+        mViewReused = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The inflated view is kept and reused across onCreateView calls, but initView still runs
-        // on every call.
+        // on every call. A reused view may still hang off the container of the previous call, so
+        // it is detached first; otherwise it cannot be attached again.
         if (null == mContentView) {
             mContentView = inflater.inflate(ResourceMan.getLayoutId(getActivity(),
                     getArguments().getString(LAYOUT_NAME)), container, false);
+            mViewReused = false;
+        } else {
+            detachContentView();
+            mViewReused = true;
         }
         initView();
         return mContentView;
@@ -55,6 +72,14 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Tells initView whether mContentView was inflated for this call or kept from an earlier one,
+     * so one-time setup such as adding listeners can be skipped on reuse.
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
     }
 
     public void initView() {
@@ -99,4 +124,14 @@
         bundle.putString("phoneNum", phtonNum);
         loginBasePresenter.normalLogin(getActivity(), bundle, null);
     }
+
+    private void detachContentView() {
+        if (null == mContentView) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
 }
